The phone-rebinding screen accepts any 11 characters as a phone number, for both sending the code and committing. Input such as "abcdefghijk" or "23812345678" is treated as valid. Both actions should accept only plausible mobile numbers: eleven digits starting with 1.

Today both branches of `onClick` test the same thing, `mPhoneView.getText().toString().length() != 11`. The inline comment even says that any 11 characters pass. "13812345678" is accepted, which is right. But "1381234567a" and "23812345678" are also accepted. The screen then shows `common_send_code_succeed`, or on commit shows `phone_reset_commit_succeed` and closes. The error toast `common_phone_input_error` is only reached when the length is wrong. So the check is too weak for what this screen does, which is rebinding the account to a phone.

I want one private helper, `isPhoneValid(String)`, that both branches call. Tightening each condition inline would repeat the same three-part test twice and invite drift between the two buttons. The helper first rejects any length other than 11 and any first character other than '1'. It then walks the characters and rejects anything outside '0'–'9'. I compare against the ASCII range on purpose, not `Character.isDigit`. `Character.isDigit` also accepts full-width and other Unicode digits, and those are not a usable phone number. I am not trimming the input. A number with a stray space stays invalid, just as a 12-character entry is invalid today.

The branches otherwise keep their behaviour. On a bad number the countdown branch still calls `mCountdownView.reset()` and shows `common_phone_input_error`. The commit branch still shows the same error and returns without finishing. On success the existing toasts and `finish()` are untouched. The two comments inside the switch describe a length-only check, so I reword them to describe the new rule. The binding class only routes clicks into `onClick(View)`, so nothing outside this class depends on the change.

Some examples under the new rule. "13812345678" passes before and after. "1381234567" (10 characters) fails before and after. "1381234567a" and "23812345678" pass today and will now produce the input error. A test should pin these four cases. It should also pin a full-width digit string and an empty string, which must be rejected by the length check without any index error.

@@ -57,15 +57,31 @@
     }
 
     /**
+     * 判断手机号是否合法：11 位纯数字且以 1 开头
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both clicks reach this method through the binding and are distinguished by view id.
      */
     @OnClick({R.id.cv_phone_reset_countdown, R.id.btn_phone_reset_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_phone_reset_countdown: // 获取验证码
-                // Only the length is checked: "1381234567" has 10 characters and is rejected,
-                // while any 11 characters pass.
-                if (mPhoneView.getText().toString().length() != 11) {
+                // The number must be 11 digits starting with 1: "1381234567" (10 characters)
+                // and "1381234567a" (not all digits) are both rejected.
+                if (!isPhoneValid(mPhoneView.getText().toString())) {
                     // On a bad number the countdown view is reset along with the warning.
                     mCountdownView.reset();
                     showToast(getString(R.string.common_phone_input_error));
@@ -74,9 +90,9 @@
                 showToast(getString(R.string.common_send_code_succeed));
                 break;
             case R.id.btn_phone_reset_commit   : // 提交修改
-                // On commit the phone length alone decides. A valid length shows the success
+                // On commit the phone format alone decides. A valid number shows the success
                 // message and closes the screen.
-                if (mPhoneView.getText().toString().length() != 11) {
+                if (!isPhoneValid(mPhoneView.getText().toString())) {
                     showToast(getString(R.string.common_phone_input_error));
                     return;
                 }
